The street view proxy hands the host's whole Bundle to the remote side. When it saves state, it reads the reply straight back into that same Bundle. A host that keeps its own entries there sends them across the binder, and keeps them only if the remote side returns them. We want hosts to be able to choose, when creating the proxy, a key under which the remote state lives inside their Bundle, for both saving and restoring. Proxies created as they are today must behave exactly as before, and Bundles without that key must still be accepted.

The proxy treats every Bundle it is given as belonging to the remote side. onCreate, onInflate and createView write args as it stands, and onSaveInstanceState writes args and then, if the first int of the reply is nonzero, calls readFromParcel on that same object. That suits a Bundle used only for the street view, but not one where the host also stores its own values.

The trouble is clearest on save. Say args holds scroll=120 and the remote side answers with a nonzero int and a Bundle holding only pano="a1". Today scroll travels over the binder, and after args.readFromParcel(reply) the host's Bundle has the contents of the reply: pano is there and scroll is gone. Whether scroll survives depends on the remote side echoing it, which a host shouldn't have to rely on. With a state key of "street", the remote side receives an empty Bundle instead, and args ends up with scroll=120 plus a "street" entry containing pano="a1".

I considered merging instead: read the reply into a fresh Bundle and putAll it over args. That would keep scroll, but it would change what every current caller gets, because a key the remote side deliberately dropped would reappear. It would also still send host entries across and let names collide. A separate section avoids all of that, and making it opt-in through a second constructor leaves the two-argument one with its present meaning. A null key means the whole Bundle is shared, so that constructor simply passes null.

Saving into a section is only useful if restoring looks in the same place. So onCreate, onInflate and createView all go through one small helper, remoteState, which returns the section under the key. In the example, a later onCreate with the saved Bundle writes only pano="a1", where today it would write the entire Bundle. The transaction codes, the order of the writes and the zero int in onInflate stay as they are; only the Bundle chosen for the existing slot differs, so the remote side shouldn't need to know about the option.

The helper needs a rule for a Bundle with no such section. Passing null would lose state saved before a host adopted the key, and would also drop plain arguments that were never nested. I prefer to pass the whole Bundle in that case, which is what happens today. The cost is that a host Bundle lacking the section still goes across in full, and the comment on the helper says so. A null Bundle stays null, so a first launch without state is unaffected.

On the save path, an existing section is reused and a missing one is created and put into args before the call. Because args holds a reference to that section, reading the reply into it in place is enough, and nothing has to be stored afterwards. If the remote side returns zero, an empty section remains, which is useful: on restore it is found and sent as an empty Bundle, and the fallback doesn't pass host entries along. The same empty section remains if transact throws. I pick the section before obtaining the outgoing parcel, so a failure while reading the host's Bundle leaves no parcel behind.

One requirement is stricter for those who opt in. Without a key, a null args in onSaveInstanceState matters only when the remote side returns state; with a key, the section must be stored somewhere, so args has to be non-null every time. The comment on the reply handling has to say this, and it should no longer claim the state is always read into args. The class comment needs the same correction about where saved state lands.

Tests with a fake binder should pin down both modes. Without a key, the written Bundle and the resulting args should match present behaviour. With a key, I'd check that scroll=120 survives a save and never reaches the binder, that all three restoring calls send just the section, that a Bundle without the section is sent whole, and that a zero reply leaves an empty section.

@@ -3,7 +3,8 @@
  * arguments in a fixed order and sends the parcel under its own transaction code, from 2 to 14.
  * Calls with nothing to return use transactVoid. createView and onSaveInstanceState use transact
  * because they read the reply: the first unwraps a view, and the second copies state back into the
- * caller's Bundle.
+ * caller's Bundle, or into one section of that Bundle if the proxy was created with a state key.
+ * With such a key, the calls that take a Bundle send only that section when it is present.
  */
 package map.remote;
 
@@ -21,16 +22,35 @@
 
 public final class StreetViewFragmentProxy extends ParcelProxy implements StreetViewFragmentDelegate {
 
+    // Key of the section of the host's Bundle that holds the remote state, or null if the whole
+    // Bundle is shared with the remote side.
+    private final String stateKey;
+
     public StreetViewFragmentProxy(IBinder binder, String descriptor) {
+        this(binder, descriptor, null);
+    }
+
+    public StreetViewFragmentProxy(IBinder binder, String descriptor, String stateKey) {
         super(binder, descriptor);
+        this.stateKey = stateKey;
+    }
+
+    // Picks what the remote side gets to see of a Bundle passed in by the host. A Bundle without
+    // the section, such as one saved before a state key was used, is passed on whole.
+    private Bundle remoteState(Bundle args) {
+        if (stateKey == null || args == null) {
+            return args;
+        }
+        Bundle section = args.getBundle(stateKey);
+        return section != null ? section : args;
     }
 
     // onCreate(Bundle bundle)
     @Override
     public void onCreate(Bundle args) {
         Parcel parcel = obtainParcel();
-        ParcelHelper.writeParcelable(parcel, args);
-        // The arguments Bundle is the only payload, and no reply data is read.
+        ParcelHelper.writeParcelable(parcel, remoteState(args));
+        // The arguments Bundle, or its section, is the only payload, and no reply data is read.
         transactVoid(3, parcel);
     }
 
@@ -40,20 +60,31 @@
         Parcel parcel = obtainParcel();
         ParcelHelper.writeInterface(parcel, fragmentWrapper);
         parcel.writeInt(0);
-        ParcelHelper.writeParcelable(parcel, args);
+        ParcelHelper.writeParcelable(parcel, remoteState(args));
         transactVoid(2, parcel);
     }
 
     // onSaveInstanceState(Bundle)
     @Override
     public void onSaveInstanceState(Bundle args) throws RemoteException {
+        Bundle state = args;
+        if (stateKey != null) {
+            state = args.getBundle(stateKey);
+            if (state == null) {
+                // Stored even if the remote side returns nothing, so that a later restore finds
+                // the section and does not fall back to the whole Bundle.
+                state = new Bundle();
+                args.putBundle(stateKey, state);
+            }
+        }
         Parcel outParcel = obtainParcel();
-        ParcelHelper.writeParcelable(outParcel, args);
+        ParcelHelper.writeParcelable(outParcel, state);
         Parcel reply = transact(10, outParcel);
         // A nonzero first int in the reply signals that a Bundle follows, and that Bundle is read
-        // into args in place, so args must be non-null whenever the remote side returns state.
+        // in place into args, or into its section if there is a state key. So args must be non-null
+        // whenever the remote side returns state, and always if there is a state key.
         if (reply.readInt() != 0) {
-            args.readFromParcel(reply);
+            state.readFromParcel(reply);
         }
         // The reply parcel is recycled here, so it must not be read after this line.
         reply.recycle();
@@ -95,7 +126,7 @@
         Parcel parcel = obtainParcel();
         ParcelHelper.writeInterface(parcel, inflater);
         ParcelHelper.writeInterface(parcel, container);
-        ParcelHelper.writeParcelable(parcel, args);
+        ParcelHelper.writeParcelable(parcel, remoteState(args));
         Parcel reply = transact(4, parcel);
         return ReplyUnwrapper.unwrap(reply);
     }
